When self-service account deletion cannot get an OTP, the intro screen gives the user nothing to go on. A null error or a non-business error just removes the loading view, and a result that is not an OTP response still opens the OTP screen with nothing in it. In these cases the user should stay on the intro screen, see the support description and a Contact Us link, and still be able to try again. The screen should keep that state when it is recreated, and drop it once an OTP response arrives. Business error alerts and the contact-support variant stay as they are.

The self-service branch of this screen has one job, which is to turn a tap on the primary button into an OTP response. requestDeletionOtp handles two outcomes of that request well: a business error raises an alert with the error's message, and an SSOtpModelVO result leads to routeToScreen(2015). Everything else falls between these two, and that is where the user gets stuck.

In sharedModelServiceOnError, the alert sits behind a check for SSErrorTypeBusiness, inside ssError?.let. If ssError is null, the let block never runs. If it has any other type, the inner check fails. In both cases only LoadingViewDialog.stopLoadingView() runs, so the loading view vanishes and the screen looks exactly as it did before the tap.

In sharedModelServiceOnResult, the safe cast stores null in rspOTPModelVO when the result has another type, and routeToScreen(2015) is called regardless. The user is therefore sent to enter an OTP although no OTP response exists. I cannot say how the OTP screen treats a null model, but it probably has nothing useful to verify.

The first idea is to drop the type check and show an alert for every error. I decide against it, because a non-business message may be technical text that was never meant for users, a null error has no message at all, and the unusable result arrives through the other callback. I also have no general failure text that I can rely on, and I do not want to make up a string resource that may not exist.

The screen already has a second presentation that suits the situation. When walletConfig is not null, initViews shows ACCOUNT_DELETION_DESCRIPTION and offers Contact Us, with a linked footer below. After a failed self-service request, support is the sensible way forward, so I can reuse that description and turn the footer into a Contact Us link. The wording of ACCOUNT_DELETION_DESCRIPTION should still be checked to confirm that it reads well for a user without a wallet config.

I do not switch the whole screen to the support variant, though. A failure of this kind may be temporary, and replacing the primary button with Contact Us would take away the retry. The primary button therefore keeps its ACCOUNT_DELETION_BTN_DELETE_ACCOUNT text and its startDeletionFlow listener, and only the views around it change. The keep-account button becomes INVISIBLE while the footer is VISIBLE, because the two views are never shown together today and I do not want to assume that the layout has room for both. Nothing is lost by this, since that button only calls btnBackOnClicked(null).

The state is a single Boolean, bSelfServiceFailed. A small renderSelfServiceState function maps it to the two visibilities, the description and the footer link, and updateSelfServiceState sets the value and renders it. In the null-config branch, initViews sets the primary button's text and both listeners, then calls the render function. With the flag at its default of false, the result is what the branch produces now: the keep-account button visible, the footer invisible and the membership description shown.

The footer needs a more general setupFooterLink. At present it always links the terms phrase inside ACCOUNT_DELETION_FOOTER and routes to 2038. I give it the full text, the link text and the request code as parameters, so the wallet-config branch passes exactly the values that are hard-coded now. The failed state passes the Contact Us label as both full text and link text, together with code 2033. Since the whole label is then the link, CardUtils.linkifyClickableSpans has to cope with a link text equal to its full text. It probably does, but this is worth confirming on a device. Because the span no longer always belongs to the terms, I rename the local variable termsSpan to linkSpan.

Take a call to sharedModelServiceOnError(null) as an example. Under the present lines the let block is skipped, the loading view stops, and the footer remains INVISIBLE. Under the new lines ssError?.type evaluates to null, which differs from SSErrorTypeBusiness, so updateSelfServiceState(true) runs. The footer becomes VISIBLE with the Contact Us link, and the description changes to ACCOUNT_DELETION_DESCRIPTION. With a business error the comparison is false, so the alert appears as before and the flag keeps its value.

Now take sharedModelServiceOnResult(null). Today rspOTPModelVO becomes null and routeToScreen(2015) opens the OTP screen anyway. With the new lines bFailed is true, the screen switches to the failed state, and routeToScreen(2015) is not called. With a real SSOtpModelVO, bFailed is false, so the screen renders its ordinary self-service state and then routes to 2015 as it does now. This also clears an earlier failure, so a user who returns from the OTP screen does not find a stale support hint.

If a retry ends in a business error after an earlier failure, the Contact Us link stays in place. I think that is right, because the user still has no OTP and the alert explains only the latest attempt. Only a usable OTP response should reset the state.

Recreation matters because the flag lives in the activity. Without saved state, a rotation would return the screen to its ordinary look and hide the support link again. I write the flag in onSaveInstanceState and read it in onCreate before initViews, so the first render is already correct. On a fresh start savedInstanceState is null and the flag is false. In the wallet-config branch the flag has no effect, because initViews never reaches renderSelfServiceState there.

Several comments become false and have to follow the code. The property documentation says that the OTP screen is still opened when the result has the wrong type, and the comment at the start of the request describes stopping the loading view, on a result, after routing. The comment that calls the config check the one thing deciding the whole screen is also no longer accurate, and neither is the one saying that the footer is visible only in the support branch. rspOTPModelVO itself stays a public var with the same type.

A test should pin down each outcome of the request: a null error, a non-business error, a business error, a result of another type, and an SSOtpModelVO. For each one it should check the footer's visibility, the description and whether the OTP screen is started. One more case should fail once, recreate the activity and expect the Contact Us link to be there, and another should follow a failure with a valid response and expect the ordinary state. The wallet-config variant deserves a check that its terms link still routes to 2038.

@@ -3,7 +3,9 @@
  * user data holds a wallet config. With no config, the primary button requests an account-removal
  * OTP through the wallet session manager and opens the OTP screen with the response. A successful
  * OTP then opens the removal success screen, and any result from that screen sends the app back to
- * splash onboarding. With a config, the primary button opens Contact Us and a footer link opens
+ * splash onboarding. If the request fails without a business error, or its result is not an OTP
+ * response, the screen stays open for another try and its footer links to Contact Us. With a
+ * config, the primary button opens Contact Us and a footer link opens
  * the terms web view. routeToScreen starts each step by request code, ssOnActivityResult chains
  * the steps that return results, and rspOTPModelVO carries the OTP response between them.
  */
@@ -45,35 +47,70 @@
     private val binding by lazy { ActivityAccountDeletionIntroBinding.inflate(layoutInflater) }
     /**
      * Set from the removal request's result and put into the OTP screen intent under code 2015. If
-     * the result is not an SSOtpModelVO it stays null, and the OTP screen is still opened.
+     * the result is not an SSOtpModelVO it is set to null, and the OTP screen is not opened.
      */
     var rspOTPModelVO: SSOtpModelVO? = null
+    /**
+     * True when the last removal request gave neither an OTP response nor a business error to
+     * show. The self-service screen then offers Contact Us next to another try.
+     */
+    private var bSelfServiceFailed = false
+
+    private companion object {
+        const val SELF_SERVICE_FAILED_STATE = "Self_Service_Failed_State"
+    }
 
     // --------------------------------------------------------
     // initViews
     // --------------------------------------------------------
     private fun initViews() {
-        // This one check decides the whole screen. A null config gives self-service deletion with
-        // a keep-account button. Otherwise deletion goes through support and the terms footer is
-        // shown. INVISIBLE hides a view but keeps its space in the layout.
+        // A null config gives self-service deletion, and renderSelfServiceState decides what is
+        // shown around its primary button. Otherwise deletion goes through support and the terms
+        // footer is shown. INVISIBLE hides a view but keeps its space in the layout.
         if (SSMobileWalletSdkUserDataHandler.getInstance().walletConfig == null) {
-            binding.btnAccountDeletionKeepAccount.visibility = View.VISIBLE
-            binding.lblAccountDeletionFooter.visibility = View.INVISIBLE
             binding.btnAccountDeletionPrimary.text = resources.getString(R.string.ACCOUNT_DELETION_BTN_DELETE_ACCOUNT)
-            binding.lblAccountDeletionDescription.text = resources.getString(R.string.ACCOUNT_DELETION_MEMBERSHIP_DESCRIPTION)
             binding.btnAccountDeletionPrimary.setOnClickListener { startDeletionFlow() }
             // Keeping the account only closes the screen, the same as the back button.
             binding.btnAccountDeletionKeepAccount.setOnClickListener { btnBackOnClicked(null) }
+            renderSelfServiceState()
         } else {
             binding.btnAccountDeletionKeepAccount.visibility = View.INVISIBLE
             binding.lblAccountDeletionFooter.visibility = View.VISIBLE
             binding.btnAccountDeletionPrimary.text = resources.getString(R.string.ACCOUNT_DELETION_BTN_CONTACT_US)
             binding.lblAccountDeletionDescription.text = resources.getString(R.string.ACCOUNT_DELETION_DESCRIPTION)
             binding.btnAccountDeletionPrimary.setOnClickListener { openContactUs() }
-            // The footer link is set up only in this branch, because the footer is visible only
-            // here.
-            setupFooterLink()
-        }
+            // The primary button already leads to support, so the footer links to the terms.
+            setupFooterLink(
+                resources.getString(R.string.ACCOUNT_DELETION_FOOTER),
+                resources.getString(R.string.ACCOUNT_DELETION_TERMS_OF_SERVICE),
+                2038
+            )
+        }
+    }
+
+    /**
+     * Shows the views around the self-service primary button. The button itself stays the same in
+     * both states, so the user can always try again after a failure.
+     */
+    private fun renderSelfServiceState() {
+        if (bSelfServiceFailed) {
+            // The footer takes over from the keep-account button, so the two never show together.
+            binding.btnAccountDeletionKeepAccount.visibility = View.INVISIBLE
+            binding.lblAccountDeletionFooter.visibility = View.VISIBLE
+            binding.lblAccountDeletionDescription.text = resources.getString(R.string.ACCOUNT_DELETION_DESCRIPTION)
+            // The whole footer text is the Contact Us link (code 2033).
+            val contactUs = resources.getString(R.string.ACCOUNT_DELETION_BTN_CONTACT_US)
+            setupFooterLink(contactUs, contactUs, 2033)
+        } else {
+            binding.btnAccountDeletionKeepAccount.visibility = View.VISIBLE
+            binding.lblAccountDeletionFooter.visibility = View.INVISIBLE
+            binding.lblAccountDeletionDescription.text = resources.getString(R.string.ACCOUNT_DELETION_MEMBERSHIP_DESCRIPTION)
+        }
+    }
+
+    private fun updateSelfServiceState(bFailed: Boolean) {
+        bSelfServiceFailed = bFailed
+        renderSelfServiceState()
     }
 
 
@@ -98,8 +135,8 @@
     }
 
     private fun requestDeletionOtp() {
-        // Both callbacks stop this loading view. On error it stops after any alert, and on result
-        // it stops after routing to the OTP screen.
+        // Both callbacks stop this loading view as their last step, after any alert, change of
+        // the self-service state or routing to the OTP screen.
         LoadingViewDialog.startLoadingView(this, R.style.fade_in_out_animation)
         val reqLoginModelVO = SSLoginModelVO().apply {
             // The removal request carries only the wallet ID taken from the SDK user data.
@@ -108,9 +145,7 @@
         WalletSessionManager.Companion.getInstance().performAccountRemoval(this, reqLoginModelVO, object : SharedModelService.SharedModelServiceListener {
             override fun sharedModelServiceOnError(ssError: SSError?) {
                 ssError?.let {
-                    // Only business errors are shown as an alert. Other error types, or a null
-                    // error, just dismiss the loading view and leave the user on this screen with
-                    // no message.
+                    // Only business errors are shown as an alert.
                     if (it.type == SSErrorType.SSErrorTypeBusiness) {
                         MaterialAlertDialogHandler.showAlert(
                             SSPoshApp.getCurrentActiveContext(), null, AlertDialogType.AlertDialogTypeNoAction, 0,
@@ -119,33 +154,40 @@
                         )
                     }
                 }
+                // Other error types, or a null error, have no message for the user, so the screen
+                // offers Contact Us instead.
+                if (ssError?.type != SSErrorType.SSErrorTypeBusiness) {
+                    updateSelfServiceState(true)
+                }
                 LoadingViewDialog.stopLoadingView()
             }
 
             override fun sharedModelServiceOnResult(result: Any?) {
                 // The safe cast yields null for any other result type instead of throwing.
                 rspOTPModelVO = result as? SSOtpModelVO
-                routeToScreen(2015)
+                // Without an OTP response there is nothing to verify, so the OTP screen stays shut.
+                val bFailed = rspOTPModelVO == null
+                updateSelfServiceState(bFailed)
+                if (!bFailed) {
+                    routeToScreen(2015)
+                }
                 LoadingViewDialog.stopLoadingView()
             }
         })
     }
 
     /**
-     * Builds the footer text so that the terms-of-service phrase inside it becomes a clickable
-     * link to the terms web view (code 2038). One link text and one span are passed in the same
-     * order.
-     */
-    private fun setupFooterLink() {
-        val linkTexts = arrayOf(
-            resources.getString(R.string.ACCOUNT_DELETION_TERMS_OF_SERVICE)
-        )
+     * Shows fullText in the footer, with linkText inside it as a clickable link that routes to the
+     * screen of requestCode. One link text and one span are passed in the same order.
+     */
+    private fun setupFooterLink(fullText: String, linkText: String, requestCode: Int) {
+        val linkTexts = arrayOf(linkText)
         val textColor = ContextCompat.getColor(this, R.color.button_text_primary)
         val textColorHighlighted = ContextCompat.getColor(this, R.color.button_text_primary_highlighted)
         val textColorBackground = ContextCompat.getColor(this, R.color.transparent)
 
-        val termsSpan = object : SSCustomClickableTextViewSpan.SSTouchableSpan(textColor, textColorHighlighted, textColorBackground) {
-            override fun onClick(view: View) { routeToScreen(2038) }
+        val linkSpan = object : SSCustomClickableTextViewSpan.SSTouchableSpan(textColor, textColorHighlighted, textColorBackground) {
+            override fun onClick(view: View) { routeToScreen(requestCode) }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // The underline is turned off, so the link stands out only by the normal,
@@ -154,8 +196,7 @@
             }
         }
 
-        val fullText = resources.getString(R.string.ACCOUNT_DELETION_FOOTER)
-        val linkified = CardUtils.linkifyClickableSpans(this, fullText, linkTexts, arrayOf(termsSpan))
+        val linkified = CardUtils.linkifyClickableSpans(this, fullText, linkTexts, arrayOf(linkSpan))
 
         binding.lblAccountDeletionFooter.text = linkified
         // The span's clicks and highlight depend on this movement method handling touches on the
@@ -178,8 +219,15 @@
         super.onCreate(savedInstanceState)
         // Setup window
         setupWindow()
+        // Restore the failed state first, because initViews renders it
+        bSelfServiceFailed = savedInstanceState?.getBoolean(SELF_SERVICE_FAILED_STATE, false) ?: false
         // Initialize views
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELF_SERVICE_FAILED_STATE, bSelfServiceFailed)
     }
 
     // --------------------------------------------------------
